A repeated task that runs in its own thread does its work only the first time it comes due; every later turn silently does nothing. The same task on a thread pool runs every time. Repeated tasks with their own thread should run on each turn, keeping their thread group and daemon setting. A turn that comes due while the previous run is still working should be skipped.

The two modes of this class behave differently on repetition. In pool mode, run() passes queueTask to threadPool.addJob on every call. In thread mode the constructor builds a single Thread, and run() starts it only while its state is NEW. A Java thread can be started once, so after the first run that condition never holds again, and each later call falls through without an error. The timer thread calls task.run() whenever a task is due, so the missing work has to be supplied here.

Take a job that needs 200 ms and is due at 0, 1000 and 2000 ms. Under the present lines the call at 0 finds NEW and starts the thread, while the calls at 1000 and 2000 find TERMINATED and do nothing: one run out of three. With the new lines, the later calls see TERMINATED, put a new thread in the field, find that one NEW and start it, giving three runs. If the job needs 1500 ms instead, the call at 1000 finds a live thread, neither condition matches, and that turn is skipped; the call at 2000 starts the second run.

Skipping is deliberate. I could build a new thread on every call, which would be closer to the pool, but a slow job would then overlap itself and threads could pile up. Today a call during a run has no effect, and that remains so. Replacing only a finished thread also leaves the first run exactly as it is, with the thread still built in the constructor.

The subtle part is inheritance. A thread takes its daemon flag, priority and context class loader from whichever thread creates it, and its group too when none is given. The first thread is created by the caller, but replacements are created by the timer, so a plain new Thread(queueTask) could end up in another group or become a daemon unexpectedly. I therefore copy the flag, priority and loader from the finished thread. The group has to be remembered at construction, because getThreadGroup() returns null once a thread has died. Reading it from the newly built thread covers both the given group and the null case. The constructor must also store queueTask, which thread mode does not keep at present. If a job changes its own priority or loader, the next run starts with the changed value, which I accept.

A test should call run(), wait for the job to finish, call run() again and expect two executions, with the same group and daemon flag both times, including when the second call comes from a daemon thread. Another should hold the job on a latch and check that a call in the meantime adds no execution. A job that ends with an exception should still run next time. One thing remains to be checked: on older Java versions a group that is itself marked daemon is destroyed when its last thread ends, and it would refuse a replacement; callers probably pass ordinary groups.

@@ -64,6 +64,7 @@
   private int taskId = 0;
   private Runnable queueTask = null;
   private AppThreadPool threadPool = null;
+  private ThreadGroup threadGroup = null;
 
   public AppTimerTask(AppThreadPool threadPool, Runnable queueTask)
   {
@@ -76,13 +77,16 @@
     // With no group the thread joins the creating thread's group.
     if( threadGroup != null )
     {
-      // The thread is built once, so this task can start only once even if repeated.
       thread = new Thread(threadGroup, queueTask);
     }
     else
     {
       thread = new Thread(queueTask);
     }
+    // Needed to build further threads if the task is repeated. The group is read
+    // now because a finished thread no longer knows it.
+    this.queueTask = queueTask;
+    this.threadGroup = thread.getThreadGroup();
     // Deamon tasks are killed if there are only deamon threads still running
     if( Daemon )
     {
@@ -90,24 +94,42 @@
     }
   }
   /**
-   * Hands the task to the thread pool, or starts its own thread if that has
-   * not been started yet.
+   * Hands the task to the thread pool, or starts it in its own thread unless
+   * the previous run is still working.
    */
   public void run()
   {
-    // Pool mode queues a new job on every call; thread mode runs at most once.
+    // Pool mode queues a new job on every call; thread mode never overlaps itself.
     if( threadPool != null )
     {
       threadPool.addJob(queueTask);
     }
     else
     {
+      // A thread can be started only once, so replace it when it has finished
+      if( thread != null && thread.getState() == Thread.State.TERMINATED )
+      {
+        thread = createNextThread();
+      }
       // Start thread if not yet started
       if( thread != null && thread.getState() == Thread.State.NEW )
       {
         thread.start();
       }
     }
+  }
+
+  /**
+   * Builds the thread for the next run of a repeated task. The settings come
+   * from the finished thread, not from the thread that calls run().
+   */
+  private Thread createNextThread()
+  {
+    Thread next = new Thread(threadGroup, queueTask);
+    next.setDaemon(thread.isDaemon());
+    next.setPriority(thread.getPriority());
+    next.setContextClassLoader(thread.getContextClassLoader());
+    return next;
   }
 
   /*
